The make-up flow for several missed days is tested for only one pair of answers: "2天前看过" on the first screen and "没有破戒过" on the second. Picking nothing watched, yesterday, or a relapse on the second screen is never exercised. Nothing checks whether that flow leaves the dashboard with anything still missing, as the one-day flow already does.

The record lookup also stops at the first match, so a screen that submits twice (for example after being recreated) would pass unnoticed.

Every make-up answer should be covered, and each answered day should hold exactly one record per type.

The several-missed-days test seeds a kept day three days back for types "1" and "2", then opens MainActivity. It waits for DaKaBuLotFirstActivity and checks that its list offers "没有看过片", "昨天看过" and "2天前看过". It clicks "2天前看过", then "没有破戒过" on DaKaBuLotSecondActivity, and asserts four statuses. That is one path through two screens, each of which offers several rows.

The mapping from rows to days is the part most likely to go wrong, and most of it is untested. If "昨天看过" were stored against two days back, nothing would notice. The same goes for a relapse row on the second screen that writes type "1" instead of "2".

There is a second, quieter gap. The daysAgo form of stored walks the "checkins" list and returns the first record that matches uuid, date and type. Its own comment says later duplicates are never looked at. So if a make-up, today's check or the recreated CheckUpYesterdayActivity posted its answers twice, every assertion would still pass.

The recreation test is where this matters most. It tears down the activity after saved state and builds it again from the same intent. A restored screen that replays the first answer's request is exactly the bug that test exists to catch, yet it only reads the first match.

I want to cover every row of both make-up questions. Copying the whole several-days test four times would be noise, since only the two clicked rows and the expected statuses differ. The body of that test moves into a helper, makeUp(server, watchedRow, relapsedRow). It signs in, seeds the kept day three days back, opens the dashboard and waits for the first screen. It keeps the existing three-row assertion on that screen, clicks the given rows, waits for the second screen to finish and asserts the "补检查成功" toast.

The original test then calls makeUp(server, "2天前看过", "没有破戒过") and keeps all four of its status assertions unchanged, so nothing is loosened.

On the second screen I only know "没有破戒过" for sure. Its other rows probably follow the first screen's pattern as "昨天破戒过" and "2天前破戒过". The helper asserts that all three are offered before clicking, so a different wording fails with the full list of texts as its message. It does not fail inside the click.

To keep the new cases short, a helper madeUp(server, type) returns the statuses for two days back and for yesterday, in that order. A case then reads as one list comparison per type.

Take "昨天看过" with "没有破戒过". Today nothing checks it. Under the new case, type "1" must read ["2", "1"] and type "2" must read ["2", "2"].

The existing comment says choosing "2天前看过" stores "1" two days back and "2" for yesterday. Naming yesterday should mirror that. Naming no day on either screen should give ["2", "2"] for both types. "昨天破戒过" after "没有看过片" should leave type "1" at ["2", "2"] and give type "2" ["2", "1"]. "2天前看过" with "2天前破戒过" should give ["1", "2"] for both types.

Those are four new cases besides the rewritten one. That covers every first-screen row and every second-screen row at least once, and the relapse row on the day before yesterday together with a watched row.

For duplicates I add count(server, daysAgo, type), which streams the same list with the same match. The match itself moves into a small matches(c, date, type) so both readers agree on what a user's record for a day is. On top of it, assertOnce(server, daysAgo, types...) asserts a count of exactly 1 per type, with a message naming the type and the day.

I considered making stored itself fail on a second match instead. But stored is also how the other tests read a record, and changing its contract silently is worse than an explicit assertion where duplicates are the point. The stored comment is updated to say duplicates are caught by assertOnce, because the old wording ("never looked at") would otherwise suggest nobody checks.

assertOnce goes where answers are submitted:
- today's two types after the full check through CheckUpActivity;
- yesterday's two types in the one-missed-day test;
- yesterday's two types at the end of the recreation test, the case most likely to double-post;
- both made-up days in every several-days case.

Inside makeUp I also assert that the seeded day three days back still holds exactly one kept record per type. A make-up that rewrote or duplicated the day it counts from would otherwise go unseen.

The one-missed-day test ends by opening a new dashboard and awaiting getLogData().getDays() == 1. Only then does it assert that no activity was started. The several-days flow deserves the same end check: after a successful make-up, yesterday is stored, so the next dashboard should also report one day and start nothing.

I move those four lines into nothingMissing(), including the reasoning about awaiting before asserting, and call it from the one-day test and from every several-days case. The one-day test behaves exactly as before.

The relapse rows on the make-up screens probably store reason and interval_time differently from the CheckUpActivity path. I have no way to pin their values from this file, so the new cases assert status only, as the existing several-days test does.

Adding checks for these rows on the single-day screen is out of scope. That screen's yesterday check is already covered through answer.

The header comment is updated to mention that both make-up questions are covered row by row and that answered days are checked for single records. The existing make-up test's comment about why DaKaBuLotFirstActivity opens stays with it, and makeUp's doc comment restates it.

No new imports are needed. The streams and List.of come from the standard library, and everything else is already called here in the same way. The public static today used by the practice tests is untouched.

@@ -4,9 +4,10 @@
  * values. checkIn and the field-pair form of stored add records. home waits until the dashboard
  * has drawn a single weekday block, and today reaches that block's views by reflection. The tests
  * cover the streak and today's rows, a full check through CheckUpActivity, make-up screens for
- * missed days, restoring CheckUpYesterdayActivity from saved state, the usage guide, and the
- * sign-in and membership gates. Results are read back through the daysAgo form of stored and
- * through drawn.
+ * missed days with each row of both make-up questions, restoring CheckUpYesterdayActivity from
+ * saved state, the usage guide, and the sign-in and membership gates. Results are read back
+ * through the daysAgo form of stored and through drawn, and assertOnce checks that each answered
+ * day holds exactly one record per type.
  */
 package com.talvobex.jingqi.main;
 
@@ -115,6 +116,8 @@
         JsonObject relapse = stored(server, 0, "2");
         assertEquals(List.of("1", "3", "3"), List.of(relapse.get("status").getAsString(),
                 relapse.get("interval_time").getAsString(), relapse.get("reason").getAsString()));
+        // Today's check is posted once per type, not once per screen it passed through.
+        assertOnce(server, 0, "1", "2");
 
         MyMainFragment after = home(Driver.open(MainActivity.class));
         // After today's check, rlDakameiyoupojie is shown and rlMeijiancha is hidden.
@@ -160,22 +163,9 @@
     @Test
     public void severalMissedDaysAreMadeUpFromTheLastRelapseDays() {
         StandInServer server = Driver.server();
-        signIn();
         // With the last kept day three days ago, both yesterday and the day before are missing, so
         // DaKaBuLotFirstActivity opens rather than the single-day screen.
-        checkIn(server, 3, "1", "2");
-        MainActivity main = Driver.open(MainActivity.class);
-        Driver.await("the make-up screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        DaKaBuLotFirstActivity watched = (DaKaBuLotFirstActivity) Driver.next(main);
-        assertTrue(Driver.texts(watched.mainWv).containsAll(List.of("没有看过片", "昨天看过", "2天前看过")));
-        Driver.click(watched.mainWv, "2天前看过");
-        watched.rlOk.performClick();
-        Driver.await("the second question", () -> shadowOf(watched).peekNextStartedActivity() != null);
-        DaKaBuLotSecondActivity relapsed = (DaKaBuLotSecondActivity) Driver.next(watched);
-        Driver.click(relapsed.mainWv, "没有破戒过");
-        relapsed.rlOk.performClick();
-        Driver.await("the make-up stored", relapsed::isFinishing);
-        assertEquals("补检查成功", ShadowToast.getTextOfLatestToast());
+        makeUp(server, "2天前看过", "没有破戒过");
 
         // Choosing "2天前看过" stores type "1" as status "1" two days back and "2" for yesterday.
         // "没有破戒过" stores "2" for type "2" on both days.
@@ -183,6 +173,57 @@
         assertEquals("2", stored(server, 1, "1").get("status").getAsString());
         assertEquals("2", stored(server, 2, "2").get("status").getAsString());
         assertEquals("2", stored(server, 1, "2").get("status").getAsString());
+        assertOnce(server, 2, "1", "2");
+        assertOnce(server, 1, "1", "2");
+        nothingMissing();
+    }
+
+    @Test
+    public void severalMissedDaysWithNothingWatchedOrRelapsedAreAllKept() {
+        StandInServer server = Driver.server();
+        makeUp(server, "没有看过片", "没有破戒过");
+        // Neither answer names a day, so both types are stored as kept (status "2") on both days.
+        assertEquals(List.of("2", "2"), madeUp(server, "1"));
+        assertEquals(List.of("2", "2"), madeUp(server, "2"));
+        assertOnce(server, 2, "1", "2");
+        assertOnce(server, 1, "1", "2");
+        nothingMissing();
+    }
+
+    @Test
+    public void watchingYesterdayMarksOnlyYesterdayAsWatched() {
+        StandInServer server = Driver.server();
+        makeUp(server, "昨天看过", "没有破戒过");
+        // "昨天看过" mirrors "2天前看过": type "1" is "1" yesterday and "2" the day before.
+        assertEquals(List.of("2", "1"), madeUp(server, "1"));
+        assertEquals(List.of("2", "2"), madeUp(server, "2"));
+        assertOnce(server, 2, "1", "2");
+        assertOnce(server, 1, "1", "2");
+        nothingMissing();
+    }
+
+    @Test
+    public void aRelapseYesterdayMarksOnlyYesterdaysSecondType() {
+        StandInServer server = Driver.server();
+        makeUp(server, "没有看过片", "昨天破戒过");
+        // The second screen answers for type "2" alone; type "1" stays kept on both days.
+        assertEquals(List.of("2", "2"), madeUp(server, "1"));
+        assertEquals(List.of("2", "1"), madeUp(server, "2"));
+        assertOnce(server, 2, "1", "2");
+        assertOnce(server, 1, "1", "2");
+        nothingMissing();
+    }
+
+    @Test
+    public void bothAnswersCanNameTheDayBeforeYesterday() {
+        StandInServer server = Driver.server();
+        makeUp(server, "2天前看过", "2天前破戒过");
+        // Both types are "1" two days back and "2" for yesterday.
+        assertEquals(List.of("1", "2"), madeUp(server, "1"));
+        assertEquals(List.of("1", "2"), madeUp(server, "2"));
+        assertOnce(server, 2, "1", "2");
+        assertOnce(server, 1, "1", "2");
+        nothingMissing();
     }
 
     @Test
@@ -204,12 +245,9 @@
         assertEquals("2", stored(server, 1, "1").get("status").getAsString());
         assertEquals("2", stored(server, 1, "2").get("status").getAsString());
 
-        MainActivity again = Driver.open(MainActivity.class);
-        MyMainFragment home = home(again);
-        // The new dashboard is awaited until its log reports one day, and only then is it checked
-        // that no make-up screen was started.
-        Driver.await("the last check-in", () -> home.getModel().getLogData().getDays() == 1);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOnce(server, 1, "1", "2");
+
+        nothingMissing();
     }
 
     @Test
@@ -253,6 +291,8 @@
         assertEquals(List.of("1", "3", "2"), List.of(watched.get("status").getAsString(),
                 watched.get("interval_time").getAsString(), watched.get("reason").getAsString()));
         assertEquals("2", stored(server, 1, "2").get("status").getAsString());
+        // The recreated screen must not post yesterday's answers a second time.
+        assertOnce(server, 1, "1", "2");
     }
 
     @Test
@@ -284,6 +324,34 @@
         MainActivity unpaid = Driver.open(MainActivity.class);
         today(home(unpaid), week, "RlZwjc").performClick();
         assertEquals(QianActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes up the two days missed after a kept day three days ago, which opens
+     * DaKaBuLotFirstActivity rather than the single-day screen: picks the given row on the watched
+     * question and on the relapse question (their row texts), then waits for the make-up to be stored.
+     */
+    private static void makeUp(StandInServer server, String watchedRow, String relapsedRow) {
+        signIn();
+        checkIn(server, 3, "1", "2");
+        MainActivity main = Driver.open(MainActivity.class);
+        Driver.await("the make-up screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        DaKaBuLotFirstActivity watched = (DaKaBuLotFirstActivity) Driver.next(main);
+        assertTrue(Driver.texts(watched.mainWv).containsAll(List.of("没有看过片", "昨天看过", "2天前看过")));
+        Driver.click(watched.mainWv, watchedRow);
+        watched.rlOk.performClick();
+        Driver.await("the second question", () -> shadowOf(watched).peekNextStartedActivity() != null);
+        DaKaBuLotSecondActivity relapsed = (DaKaBuLotSecondActivity) Driver.next(watched);
+        List<String> rows = Driver.texts(relapsed.mainWv);
+        assertTrue(rows.toString(), rows.containsAll(List.of("没有破戒过", "昨天破戒过", "2天前破戒过")));
+        Driver.click(relapsed.mainWv, relapsedRow);
+        relapsed.rlOk.performClick();
+        Driver.await("the make-up stored", relapsed::isFinishing);
+        assertEquals("补检查成功", ShadowToast.getTextOfLatestToast());
+        // The kept day the make-up starts from is left as it was.
+        assertEquals("2", stored(server, 3, "1").get("status").getAsString());
+        assertEquals("2", stored(server, 3, "2").get("status").getAsString());
+        assertOnce(server, 3, "1", "2");
     }
 
     /**
@@ -318,6 +386,17 @@
         MyApplication.getInstance().getDatabase().setDB("setxuanyan", "为了更好的自己");
     }
 
+    /**
+     * Opens a new dashboard after yesterday has been stored. It is awaited until its log reports one
+     * day, and only then is it checked that no make-up screen was started.
+     */
+    private static void nothingMissing() {
+        MainActivity again = Driver.open(MainActivity.class);
+        MyMainFragment home = home(again);
+        Driver.await("the last check-in", () -> home.getModel().getLogData().getDays() == 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     /** The home tab once it has drawn the stand-in's dashboard: only one weekday block left. */
     private static MyMainFragment home(MainActivity main) {
         MyMainFragment home = (MyMainFragment) main.getSupportFragmentManager().findFragmentByTag(MyMainFragment.class.getName());
@@ -369,12 +448,37 @@
         String date = server.today.minusDays(daysAgo).toString();
         for (JsonObject c : server.<List<JsonObject>>state("checkins", ArrayList::new)) {
             // The first record matching uuid, date and type is returned; later duplicates are
-            // never looked at.
-            if (c.get("uuid").getAsString().equals(USER) && c.get("date").getAsString().equals(date) && c.get("type").getAsString().equals(type)) {
+            // not looked at here, which is why answered days are also checked with assertOnce.
+            if (matches(c, date, type)) {
                 return c;
             }
         }
         throw new AssertionError("no check-in of type " + type + " on " + date);
+    }
+
+    /** How many check-ins of one type the stand-in holds for the user, daysAgo before its today. */
+    private static long count(StandInServer server, int daysAgo, String type) {
+        String date = server.today.minusDays(daysAgo).toString();
+        return server.<List<JsonObject>>state("checkins", ArrayList::new).stream()
+                .filter(c -> matches(c, date, type))
+                .count();
+    }
+
+    /** Fails unless each given type has exactly one check-in for the user, daysAgo before today. */
+    private static void assertOnce(StandInServer server, int daysAgo, String... types) {
+        for (String type : types) {
+            assertEquals("check-ins of type " + type + " " + daysAgo + " days back", 1, count(server, daysAgo, type));
+        }
+    }
+
+    /** The stored statuses of one type after a two-day make-up: two days back, then yesterday. */
+    private static List<String> madeUp(StandInServer server, String type) {
+        return List.of(stored(server, 2, type).get("status").getAsString(), stored(server, 1, type).get("status").getAsString());
+    }
+
+    /** Whether a stored check-in is the user's, on the given date and of the given type. */
+    private static boolean matches(JsonObject c, String date, String type) {
+        return c.get("uuid").getAsString().equals(USER) && c.get("date").getAsString().equals(date) && c.get("type").getAsString().equals(type);
     }
 
     private static int drawn(View v) {
